Restoring a selection through updateSelectData accepts any number of images, so the adapter can hold more than its nine-image limit. Past nine, the "can't select" overlay disappears from every tile and the reported count exceeds the limit. The selection should never exceed nine.

updateSelectData clears mSelectImage and copies in whatever list it is given. Nothing there checks the size against the nine-image limit that the adapter and the click listeners enforce everywhere else. onBindViewHolder shows the overlay only when mSelectImage.size() == 9. A selection larger than nine therefore disables the overlay on every tile. That leaves the unpicked tiles looking selectable even though the limit has already been passed. refreshData would also report the oversized count through mCallback.

Take a restored list of eleven images as an example. Today mSelectImage holds all eleven, badges up to "11" appear, the callback receives 11, and 11 == 9 is false, so no tile shows the overlay. With the fix, only the first nine are kept in their given order. The callback receives 9, badges run from 1 to 9, and every unpicked tile shows the overlay. A list of three restores exactly as before. A null or empty list still leaves the current selection untouched, as the doc comment promises.

There are two ways to fix this. I could only loosen the bind check, or I could only cap the input. Loosening the check alone would hide the symptom while getSelectedImage still returns more than nine images. So I cap in updateSelectData by copying images one by one and stopping at nine, which keeps pick order and therefore the badge numbers. I also change the bind condition to size() >= 9. Then the overlay still appears if the count ever exceeds nine some other way, for example if a click listener misbehaves. I reword the comment above that check, since "exactly nine" would no longer be true.

One edge case: capping happens before refreshData prunes with filterData. If some of the first nine are no longer in mList, the selection can end below nine, even when images after the ninth are still present. That matches the "first nine in order" rule and is acceptable. A caller that restored more than nine will now see a count of at most nine from the callback and getSelectedImage. A test should restore eleven images and assert that getSelectedImage has size 9 in the original order. It should also check that binding an unpicked tile shows ivCantSelectBg.

@@ -96,14 +96,20 @@
 
     /**
      * Replaces the selection with the given images, but a null or empty list leaves the current
-     * selection in place. Nothing is redrawn or pruned here; refreshData does both.
+     * selection in place. Only the first nine images are kept, in their given order, so the
+     * selection never exceeds the limit. Nothing is redrawn or pruned here; refreshData does both.
      */
     public void updateSelectData(List<Image> list){
         if (list != null && list.size() > 0){
             if (mSelectImage.size() > 0){
                 mSelectImage.clear();
             }
-            mSelectImage.addAll(list);
+            for (Image image : list){
+                if (mSelectImage.size() >= 9){
+                    break;
+                }
+                mSelectImage.add(image);
+            }
         }
     }
 
@@ -130,9 +136,9 @@
                 holder.btnImageNum.setSelected(false);
                 holder.btnImageNum.setText(null);
             }
-            // At exactly nine selected, the overlay appears only on tiles not yet picked. Picked
-            // tiles keep it hidden so they can still be deselected.
-            if (mSelectImage.size() == 9) {
+            // Once nine or more are selected, the overlay appears only on tiles not yet picked.
+            // Picked tiles keep it hidden so they can still be deselected.
+            if (mSelectImage.size() >= 9) {
                 if (!mSelectImage.contains(mList.get(position))) {
                     holder.ivCantSelectBg.setVisibility(View.VISIBLE);
                 } else {
